The stored target name is meant to be the fallback whenever a call passes no target, but it is applied inconsistently. Subclasses receive an empty target instead of the fallback. Target matching also permanently replaces the stored name with whatever target the last call used, so later calls without a target silently aim at the previous call's target. The fallback should be applied every time and should stay stable.

The four-argument executeAsync is where every overload ends up. It calls checkTargetName(target), which throws only when both the passed target and targetName are empty. It then hands the raw target to onExecuteAsync. When a caller relies on the stored name, for example by using executeAsync(response), which passes "", the check passes because targetName is set. The subclass, however, receives "" and has to work out the fallback itself. The only place that does this is matchesTarget. Any subclass that reads its target directly gets an empty string.

matchesTarget has a second problem. Whenever the target is non-empty, it writes that target into targetName. Take an instance built with "a". After one call where matchesTarget("B","b") runs, targetName is "b". A following call with an empty target and matchesTarget("A","") now compares "A" with "b" and returns false, even though the instance was configured for "a". The same write also weakens checkTargetName. An instance built with the no-argument constructor throws on its first call with "", as the comment there promises. After one call with an explicit target, the stored name is set, so a later call with "" passes the check and quietly reuses the earlier target. Per-call targets leak across calls, which is surprising for an executor that may be shared.

I want one rule for the effective target, in one place: the passed target if it is non-empty, otherwise targetName, and never a write to the stored name. A small protected resolveTarget expresses this. The four-argument executeAsync passes resolveTarget(target) to onExecuteAsync. matchesTarget compares handler against resolveTarget(target) and no longer assigns targetName. I considered assigning the resolved value back inside executeAsync so that matchesTarget could keep its shape. That would keep the cross-call leak, which is the actual defect. Simply removing the assignment from matchesTarget would still leave subclasses with an empty target in onExecuteAsync. Both places need to use the same helper.

Edge cases: checkTargetName still runs on the raw target before resolution, so its message and when it throws are the same for any given instance state. The only difference is that targetName no longer changes underneath it. With a null targetName and an empty target, execution never reaches the subclass. A direct call to matchesTarget in that state still returns false, because equalsIgnoreCase(null) is false. handler must still be non-null. The sync base class also calls checkTargetName, and its behaviour is unaffected. Its own target handling probably mirrors this path and may deserve the same treatment later. The doc comment that describes the overwrite, and the comment in executeAsync, have to be updated.

A test should pin down three things. With targetName "a", executeAsync("", response) delivers "a" to onExecuteAsync, where today it delivers "". After matchesTarget("B","b"), targetName is still "a" and matchesTarget("A","") returns true. A no-argument instance called first with "x" and then with "" throws on the second call.

@@ -60,9 +60,10 @@
     @Override
     public void executeAsync(Context context, String target, Bundle params, IRemoteTransactor.IResponse response) {
         // Throws before the subclass runs if neither this target nor the stored targetName is
-        // usable.
+        // usable. The subclass then receives the effective target: the one passed in, or the
+        // stored targetName when none was passed.
         checkTargetName(target);
-        onExecuteAsync(context,target,params,response);
+        onExecuteAsync(context,resolveTarget(target),params,response);
     }
 
     @Override
@@ -82,18 +83,23 @@
 
 
     /**
-     * A non-empty target overwrites targetName as a side effect, so later calls with an empty
-     * target compare against it. With targetName "a", matchesTarget("B","b") stores "b" and
-     * returns true. handler must be non-null; an empty target with a null targetName returns
-     * false.
+     * Returns the target a call should act on: the given target when it is non-empty,
+     * otherwise the stored targetName (which may be null). Never changes targetName.
+     */
+    protected String resolveTarget(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            return target;
+        }
+        return targetName;
+    }
+
+    /**
+     * Compares handler against the effective target, ignoring case. targetName is left
+     * untouched, so a target passed to one call does not leak into later calls. With
+     * targetName "a", matchesTarget("B","b") returns true and targetName stays "a".
+     * handler must be non-null; an empty target with a null targetName returns false.
      */
     protected boolean matchesTarget(String handler, String target) {
-        if (!TextUtils.isEmpty(target)) {
-            this.targetName = target;
-        } else {
-            target = targetName;
-        }
-
-        return handler.equalsIgnoreCase(target);
+        return handler.equalsIgnoreCase(resolveTarget(target));
     }
 }
